When a transfer detail request carries several bad parameters, the caller is only told about the first one. A request with no billing identifier, a recipient RSP key that is not a number and an unusable amount comes back three times, with a different complaint each time. We want a single rejection that names every invalid parameter among the identifier, key and amount, in the order they are checked today, with each problem also logged. A request with just one bad parameter must keep exactly the message it gets now, and valid requests must be unaffected.

The validation in `execute` is a chain of early exits. The identifier is tested first, then the recipient RSP key, then the amount, and each failing test logs a warning and throws a `ParametreInvalideException` at once. The comment above the checks says so openly: the first bad field is the one reported. Nothing after that point runs, so whatever is wrong with the later fields stays unknown to both the log and the caller.

That is awkward because the three fields are independent of one another. Whether the key parses as an int has no bearing on whether the amount parses as a long. The method has already read all the raw strings before the first check, so everything needed for a full answer is in hand. Stopping early saves nothing worth having, and it makes whoever builds the request discover the faults one round trip at a time.

Take a request with no `numIdentFact`, a `cleDestRsp` of "3000000000" and a `montantVirement` of "12.50". Today it fails with "Identifiant de Facturation obligatoire" and nothing else. Once the identifier is supplied, it fails with "Clé Destinataire RSP non numérique", since the value is outside int range. Once the key is fixed, it fails with "Montant Virement non numérique", since `Long.parseLong` refuses a decimal point. With the new behaviour the very first attempt yields "Identifiant de Facturation obligatoire ; Clé Destinataire RSP non numérique ; Montant Virement non numérique".

The way I go about it is to let every check run, gather the messages as they arise, and throw once at the end if there are any. The exception type does not change, and it is still built from a single string. I could imagine an exception holding a structured list of faults, but that means altering a shared class that other servlets probably use too, for a need that one readable message covers. Keeping to the constructor already used here confines the work to this servlet.

For the gathering I choose a `StringBuilder` and a small private helper, `ajouterErreur`, which writes the separator only when something is already there. A list joined at the end would do as well, but `String.join` needs Java 8 and I have nothing here that confirms the language level the module is built for. The builder works on any version and needs no import. The separator gets its own constant, " ; ", because none of the five message texts contains a semicolon, so the joined text stays easy to read and to split by eye.

The case I care most about is the request with a single fault, because that is what anything downstream has seen so far. With one message in the builder the helper adds no separator, so the exception text is identical to the present one. For example, a valid identifier, a key of "42" and an absent amount give "Montant Virement RSP obligatoire" before and after. I also keep the small mismatch on that field, where the log says "Montant Virement obligatoire" without the RSP. Tidying it up would change a text nobody asked to change.

Order matters as well. I keep identifier, key, amount, which means that the combined message always begins with exactly the text that is thrown today. If some client looks only at the start of the message, it still finds what it expects. A client that compares the whole text for equality would see a difference when several fields are bad, and that difference is precisely what is being asked for. Whether any client does so still has to be checked.

Dropping the early exits has a consequence for parsing. At present a blank key never reaches `Integer.parseInt`, because the throw gets in the way. Without that throw, a missing key would fall through, fail to parse, and collect a second complaint for the same field. So each parse moves into the else branch of its own presence check. A field is then either missing or non-numeric, never both, and no request can produce more than three messages.

The compiler also needs the two parsed variables to have a value on every path. I initialise `cleDestRsp` to 0 and `montantVirement` to null. Those are placeholders that only survive when the matching field has recorded an error, and in that case the final test throws before anything is built from them. A genuine key of "0" is still parsed and accepted as it is now, because the decision rests on whether messages were recorded and not on the value of the variable. I put a short comment there so that nobody mistakes the 0 for a default.

Logging follows the same rule. Each check keeps its own `LOGGER.warn` call with its present text, so a request with one fault produces the same single warning, and a request with three produces three. I prefer that to one warning with the joined text, because anyone searching the log for a particular line today will go on finding it word for word.

The accounting date and the two labels stay outside all this. They are read but not validated, and the header comment states that they may be null. I have no ground for inventing rules for them. The comments do need care, though: the file header says that the first failure is thrown, and the comment over the checks says that the first bad field is the one reported. Both become false and have to be reworded, and the class Javadoc is a good place for a sentence on the combined report.

A test should pin down the exact text for each of the five single faults, so that the compatibility promise is kept. It should then cover the three-fault request above with its full message and order, and a two-fault request where the identifier is fine, to show that no stray separator leads the text. A blank key should give only "Clé Destinataire RSP obligatoire". Finally, a fully valid request with null date and labels should still get its task. The servlet is registered under `/recupererDetailVirementServlet`, and neither its name nor its parameters move, so the route needs nothing.

@@ -2,8 +2,9 @@
  * Validates a request for transfer details and builds the task that fetches them. The identifier,
  * recipient RSP key and amount are required; the key must parse as an int and the amount as a
  * long. The accounting date and the two transfer labels are read but not checked, so they may be
- * null. The first failure is logged and thrown as a ParametreInvalideException; otherwise a
- * RecupererVirementsTask receives all six values.
+ * null. Each failure is logged, and all of them are reported together in a single
+ * ParametreInvalideException; when there is none, a RecupererVirementsTask receives all six
+ * values.
  */
 package com.welnovia.areafse.connect.i.a.a.retrieval;
 
@@ -19,6 +20,7 @@
 
 /**
  * Servlet de récupération du détail d'un virement.
+ * Les paramètres invalides d'une même requête sont signalés ensemble, dans une seule exception.
  * 
  */
 public class RecupererVirementsServlet extends SessionServlet {
@@ -32,6 +34,11 @@
      * Logger.
      */
     static Logger LOGGER = LoggerFactory.getLogger(RecupererVirementsServlet.class.getName());
+
+    /**
+     * Séparateur entre les messages d'erreur d'une même requête.
+     */
+    private static final String SEPARATEUR_ERREURS = " ; ";
 
     /**
      * Paramètre : identifiant de facturation.
@@ -63,6 +70,19 @@
      */
     private static final String PARAM_MONTANT_VIREMENT = "montantVirement";
 
+    /**
+     * Ajoute un message aux erreurs déjà relevées, précédé du séparateur s'il n'est pas le premier.
+     * 
+     * @param erreurs erreurs déjà relevées
+     * @param message message à ajouter
+     */
+    private static void ajouterErreur(final StringBuilder erreurs, final String message) {
+        if (erreurs.length() > 0) {
+            erreurs.append(SEPARATEUR_ERREURS);
+        }
+        erreurs.append(message);
+    }
+
     @Override
     protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
 
@@ -75,37 +95,44 @@
         String libVir2 = request.getParameter(PARAM_LIB_VIR_2);
         String montantVirementStr = request.getParameter(PARAM_MONTANT_VIREMENT);
 
-        // Checks run in order: identifier, key, then amount, so the first bad field is the one
-        // reported.
+        // All checks run, in order: identifier, key, then amount. Each bad field adds one message.
+        StringBuilder erreurs = new StringBuilder();
         if (idFact == null || idFact.trim().isEmpty()) {
             LOGGER.warn("Identifiant de Facturation obligatoire");
-            throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
+            ajouterErreur(erreurs, "Identifiant de Facturation obligatoire");
         }
+        // The initial values of the key and the amount are never used: they remain only when an
+        // error has been recorded, and the request is then rejected below.
+        int cleDestRsp = 0;
         if (cleDestRspStr == null || cleDestRspStr.trim().isEmpty()) {
             LOGGER.warn("Clé Destinataire RSP obligatoire");
-            throw new ParametreInvalideException("Clé Destinataire RSP obligatoire");
+            ajouterErreur(erreurs, "Clé Destinataire RSP obligatoire");
+        } else {
+            try {
+                // The recipient key is rejected if it is outside int range, for example "3000000000".
+                cleDestRsp = Integer.parseInt(cleDestRspStr);
+            } catch (NumberFormatException nfe) {
+                LOGGER.warn("Clé Destinataire RSP non numérique");
+                ajouterErreur(erreurs, "Clé Destinataire RSP non numérique");
+            }
         }
-        int cleDestRsp;
-        try {
-            // The recipient key is rejected if it is outside int range, for example "3000000000".
-            cleDestRsp = Integer.parseInt(cleDestRspStr);
-        } catch (NumberFormatException nfe) {
-            LOGGER.warn("Clé Destinataire RSP non numérique");
-            throw new ParametreInvalideException("Clé Destinataire RSP non numérique");
-        }
+        Long montantVirement = null;
         // The log and exception texts differ slightly, but both mark the amount as missing.
         if (montantVirementStr == null || montantVirementStr.trim().isEmpty()) {
             LOGGER.warn("Montant Virement obligatoire");
-            throw new ParametreInvalideException("Montant Virement RSP obligatoire");
+            ajouterErreur(erreurs, "Montant Virement RSP obligatoire");
+        } else {
+            try {
+                // parseLong accepts only whole numbers with an optional sign, so "1250" passes while
+                // "12.50" is rejected as non-numeric.
+                montantVirement = Long.parseLong(montantVirementStr);
+            } catch (NumberFormatException nfe) {
+                LOGGER.warn("Montant Virement non numérique");
+                ajouterErreur(erreurs, "Montant Virement non numérique");
+            }
         }
-        Long montantVirement;
-        try {
-            // parseLong accepts only whole numbers with an optional sign, so "1250" passes while
-            // "12.50" is rejected as non-numeric.
-            montantVirement = Long.parseLong(montantVirementStr);
-        } catch (NumberFormatException nfe) {
-            LOGGER.warn("Montant Virement non numérique");
-            throw new ParametreInvalideException("Montant Virement non numérique");
+        if (erreurs.length() > 0) {
+            throw new ParametreInvalideException(erreurs.toString());
         }
 
         // The amount is boxed into a Long, and the date and labels go through untouched, possibly
